The bind method of the suggestion box holder is harder to read than its job deserves. The same show-or-hide choice is spelled out separately for the row, the tag view and the title, each time as a pair of opposite branches. The whole-box tap handling sits nested inside the null check, with its on and off states far apart. Simplify this so each decision is stated once and the bind method reads as a short sequence. The constructor should also fetch its context only once. What users see and what taps do must stay exactly the same.

The bind method makes four decisions about an item: whether the row shows at all, whether the whole box takes taps, whether the tags show, and whether the title shows. Three of them end in the same shape, one branch setting View.VISIBLE and the opposite branch setting View.GONE. The fourth is the same idea with setClickable(true) and setClickable(false). Nothing here is wrong at run time. The trouble is that every condition is expressed through two branches that must be kept opposite by hand, and a reader has to check both halves to learn that they are.

The box tap part suffers most. It sits inside the else of the null check, and an anonymous click listener fills the space between turning clickability on and turning it off. The comment explaining why clickability must be turned off, namely that a reused view can still hold a listener from an earlier bind, is at the far end of that block. That is the most delicate point in the method, and it is the easiest to miss when someone edits the top branch.

My approach is to name each condition once and feed it to a single call. A small private helper, showOrHide, takes a view and a boolean and picks between VISIBLE and GONE. The row passes data != null, the tag view passes hasTags, and the title passes data.title != null. The branches that remain then hold only real work, such as filling the adapter or setting the text. For clickability, setClickable(hasJump) replaces the two opposite calls.

I move the box tap handling into its own private method, bindBoxClick, rather than only collapsing its branches in place. The listener is long enough to hide the tag and title steps that follow it, and it has a self-contained input, the item. I considered an early return on a null item to flatten the method as well, but that would reindent the tag and title code for little gain once the tap handling is out. Keeping an if (data != null) block leaves those parts where they are.

Another option would be to install one click listener in the constructor and have it read the currently bound item from a field. I am not doing that. It adds mutable state to the holder, and a box that never had a jump URL would then carry a click listener, which it does not today. Setting the listener at bind time, and only when there is a jump URL, keeps the present behaviour and needs no new field.

Order matters slightly in the tap method. On Android, setOnClickListener makes a view clickable by itself, so calling setClickable(false) after it would be a different thing from calling it before. In the new method setClickable(hasJump) runs first and the listener is attached only when hasJump is true, so the two never disagree. When hasJump is false nothing touches the old listener, just as now, and clickability being off is what keeps it from receiving taps. I keep that explanation directly above the call it describes.

Take an item whose jumpUrl is "", whose title is "" and whose tagList is empty. Today the row becomes VISIBLE, TextUtils.isEmpty is true so setClickable(false) runs, the tag view goes GONE, and the title gets "" and is VISIBLE. With the new lines data != null is true so the row is VISIBLE, hasJump is false so setClickable(false) runs, hasTags is false so the tag view is GONE, and the title still gets "" and is VISIBLE. The empty but visible title is deliberate according to its comment, so I test for null there and not for emptiness.

Now take an item with a non-empty jumpUrl, a null title and two tags. Today the box becomes clickable with a fresh listener, the adapter receives the two tags, the tag view is VISIBLE and the title is GONE with its old text untouched. Afterwards hasJump and hasTags are both true, so the same calls happen with the same values, and the title is hidden without setText being called. A null item gives GONE for the row in both cases and leaves the title, the tags and the clickability alone.

The constructor has a smaller repetition of the same sort: it passes itemView.getContext() to the adapter and then calls it again to fill a local used for the padding and height. Declaring the local first lets all of them share it. The item data class hands out SugBoxHolder.class, so the holder is probably instantiated from that class elsewhere; I leave the class name and the way it is constructed alone, and the new methods are private.

A test should pin the reuse sequence above all: bind an item with a jump URL, then one without on the same holder, and check that the view is no longer clickable. Binding the first kind again should make it clickable and send a tap to the new item's listener with that item. Beyond that, I would check that a null title hides the title while an empty one does not, that a null and an empty tag list both hide the tag view, and that a null item followed by a real one brings the row back.

@@ -29,9 +29,9 @@
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.global_search_sug_box_title);
         itemTagView = (FilggyAutoTagView) itemView.findViewById(R.id.global_search_sug_box_tag_list);
-        mTagCommonAdapter = new TagCommonAdapter(itemView.getContext());
+        Context context = itemView.getContext();
+        mTagCommonAdapter = new TagCommonAdapter(context);
         mTagCommonAdapter.setTextColor(Color.parseColor("#666666"));// #666666
-        Context context = itemView.getContext();
         mTagCommonAdapter.setDefaultPadding(UIDataTools.dip2px(context,9));  //左右padding 9
         mTagCommonAdapter.setItemHeight(UIDataTools.dip2px(context,27));  //高度 27
         itemTagView.setAdapter(mTagCommonAdapter);
@@ -40,31 +40,14 @@
 
     @Override
     public void onBindViewHolder(int position,final SugBoxData data) {
-        if (data == null) {
-            itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.jumpUrl)) {  //点击整个box
-                // The handler does not check the URL again; it forwards the whole item rather than
-                // a single tag.
-                itemView.setClickable(true);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(data.listener != null){
-                            data.listener.onItemClick(v,data);
-                        }
-                    }
-                });
-            }else{
-                // Turning clickability off stops a listener left from an earlier bind of this
-                // reused view from receiving taps.
-                itemView.setClickable(false);
-            }
+        showOrHide(itemView, data != null);
+        if (data != null) {
+            bindBoxClick(data);
 
             // A null or empty list only hides the tag view; the adapter keeps whatever data and
             // listener it last had.
-            if (data.tagList != null && data.tagList.size() > 0) {
+            boolean hasTags = data.tagList != null && data.tagList.size() > 0;
+            if (hasTags) {
                 mTagCommonAdapter.setDatas(data.tagList);
                 mTagCommonAdapter.setListener(new TagCommonAdapter.TagItemClickListener() {
                     @Override
@@ -74,18 +57,37 @@
                         }
                     }
                 });
-                itemTagView.setVisibility(View.VISIBLE);
-            } else {
-                itemTagView.setVisibility(View.GONE);
             }
+            showOrHide(itemTagView, hasTags);
 
             // Only null hides the title; an empty string leaves a visible, empty title view.
             if(data.title != null){
                 titleView.setText(data.title);
-                titleView.setVisibility(View.VISIBLE);
-            }else{
-                titleView.setVisibility(View.GONE);
             }
+            showOrHide(titleView, data.title != null);
         }
     }
+
+    private void bindBoxClick(final SugBoxData data) {
+        boolean hasJump = !TextUtils.isEmpty(data.jumpUrl);
+        // Turning clickability off stops a listener left from an earlier bind of this
+        // reused view from receiving taps.
+        itemView.setClickable(hasJump);
+        if (hasJump) {  //点击整个box
+            // The handler does not check the URL again; it forwards the whole item rather than
+            // a single tag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(data.listener != null){
+                        data.listener.onItemClick(v,data);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
